The header strip that shows a user's own contest entries always draws its tiles at the grid image height. The header cell and every row are sized from that one dimension, so a screen that wants the strip smaller or larger than the main grid cannot get it without a new layout resource. Callers should be able to choose a square tile size in pixels when they create the adapter. The header cell and the rows must always share that size. Today's callers, who give no size, must keep exactly the current size.

The adapter sizes its tiles in two separate places. onCreateHeaderHolder reads R.dimen.grid_image_height through the resources of BelsatroSettings.getContext() and builds square LayoutParams of that size for the header cell. The MyParticipantVH constructor reads the same dimension through view.getResources() and writes it into both the width and the height of the inflated row. Nothing else takes part in the size. The tile is therefore fixed by a resource value, and a screen that wants this strip at a different scale from the regular image grid has no way to ask for it.

What I want is one size chosen when the adapter is built and used by both the header and the rows. The size then only has to be set once. A size that changes after holders exist would need the rows to be measured again. The constructor already sets up the adapter, with setHasStableIds, so it is the natural place to fix the size.

I keep the existing constructor, taking only the activity, and have it delegate with a size of 0. I add a second constructor that takes tileSizePx. A value of 0 means "use the grid image height", so existing callers behave as before. The fragment that builds headerMyImagesAdapter with only the screen therefore still gets tiles exactly the grid image height. A negative size makes no sense as a side length, so that constructor throws IllegalArgumentException with the rejected value in the message. It does this right after super(activity) and setHasStableIds(true), whose order stays as it is.

To avoid repeating the fallback in both places, I add a private static resolveTileSize(Resources, int). It returns the requested size when it is positive and otherwise the grid_image_height pixel size from the resources it is given. It is static so the static nested MyParticipantVH can call it without an adapter instance. The header keeps resolving against the BelsatroSettings context resources, and the rows keep resolving against view.getResources(), as they do now. The default path therefore reads the same resources in each place as before. A positive size skips the lookup completely.

The holder needs the size. onCreateHolder passes tileSize as a new fourth argument to MyParticipantVH, after the unchanged this and null arguments. The holder's constructor resolves the size once and sets it as both width and height. MyParticipantVH is package-private and only this adapter constructs it, so widening its constructor is probably safe. That is worth a quick search of the package before I finish.

Two comments become false and need fixing. The file header says the header cell and rows are sized to the grid image height. The holder's Javadoc says its square equals the grid image height. Both should say that the size is the configured tile size, with the grid image height as the default. The comment above the holder creation gains a note that the size is passed on so rows match the header.

Some examples. With the single-argument constructor, tileSize is 0, so the header gets LayoutParams of grid_image_height by grid_image_height, and every row gets the same width and height. That is what happens today. With new MyGigParticipantAdapter(screen, 120), the header is created with LayoutParams(120, 120), and each row's params are set to width 120 and height 120, whatever the dimension resource says. With a size of -5, construction fails with "tileSizePx must not be negative: -5" before any holder exists. Binding is not touched: image, title visibility, click listener and delete layout behave as they do now.

A test should pin down three things. The one-argument constructor yields header and row sizes equal to the grid_image_height dimension. A positive size is applied to both the header layout params and the row params, and the header and row sizes are always equal. A negative size throws. Stable ids and the hash-of-key ids from add are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contest participants as fixed-size square image tiles in a recycler list with
  * stable ids. Entries are keyed through add by the hash of each participant key. The header cell
- * and every row are both sized to the grid image height. Binding fills a row's image, optional
+ * and every row are both sized to one square tile size, the grid image height unless a size in
+ * pixels is given at construction. Binding fills a row's image, optional
  * title and click handler from its participant. Rows are created with this adapter as their
  * multi-select listener and with no delete listener.
  */
@@ -25,9 +26,34 @@
 import com.belsatro.sdk.util.adapter.MultiSelectListener;
 
 public class MyGigParticipantAdapter extends AdvancedAbstractAdapter<BelsatroContestParticipant, MyGigParticipantAdapter.MyParticipantVH> {
+    /**
+     * Side length of every tile in pixels; 0 means the grid image height dimension.
+     */
+    private final int tileSize;
+
     public MyGigParticipantAdapter(BelsatroBaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the adapter with square tiles of the given side in pixels. Passing 0 keeps the
+     * grid image height; a negative size is rejected.
+     */
+    public MyGigParticipantAdapter(BelsatroBaseActivity activity, int tileSizePx) {
         super(activity);
         setHasStableIds(true);
+        if (tileSizePx < 0) {
+            throw new IllegalArgumentException("tileSizePx must not be negative: " + tileSizePx);
+        }
+        this.tileSize = tileSizePx;
+    }
+
+    /**
+     * Returns the requested tile size, or the grid image height from the given resources when
+     * no size was requested.
+     */
+    private static int resolveTileSize(Resources resources, int requestedSize) {
+        return requestedSize > 0 ? requestedSize : resources.getDimensionPixelSize(R.dimen.grid_image_height);
     }
 
     /**
@@ -43,7 +69,7 @@
     protected EmptyHeaderViewHolder onCreateHeaderHolder(ViewGroup parent) {
         EmptyHeaderViewHolder holder = super.onCreateHeaderHolder(parent);
         Resources r = BelsatroSettings.getContext().getResources();
-        int height = r.getDimensionPixelSize(R.dimen.grid_image_height);
+        int height = resolveTileSize(r, tileSize);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(height, height);
         holder.layout.setLayoutParams(layoutParams);
         return holder;
@@ -80,20 +106,22 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.image_grid_row, viewGroup, false);
         // Passes this adapter as the MultiSelectListener and null as the delete listener, so these
-        // rows carry no delete callback.
-        return new MyParticipantVH(view, this, null);
+        // rows carry no delete callback. The tile size is handed on so rows match the header cell.
+        return new MyParticipantVH(view, this, null, tileSize);
     }
     /**
-     * Row holder that forces its item view to a square whose sides both equal the grid image
-     * height, replacing the size from the inflated layout.
+     * Row holder that forces its item view to a square whose sides both equal the given tile
+     * size, or the grid image height when the size is 0, replacing the size from the inflated
+     * layout.
      */
     static class MyParticipantVH extends AbstractImageRecyclerAdapter.ImageViewHolder {
-        MyParticipantVH(View view, MultiSelectListener selectListener, AbstractImageRecyclerAdapter.OnImageDeleteListener onImageDeleteListener) {
+        MyParticipantVH(View view, MultiSelectListener selectListener, AbstractImageRecyclerAdapter.OnImageDeleteListener onImageDeleteListener, int tileSize) {
             super(view, selectListener, onImageDeleteListener);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             Resources resources = view.getResources();
-            params.width = resources.getDimensionPixelSize(R.dimen.grid_image_height);
-            params.height = resources.getDimensionPixelSize(R.dimen.grid_image_height);
+            int size = resolveTileSize(resources, tileSize);
+            params.width = size;
+            params.height = size;
             view.setLayoutParams(params);
         }
     }
